A mesh with no extent along one axis, such as a flat plate, is drawn badly. Its boundary includes faces without area and lays two translucent faces on the same plane. Its divisions include lines of no length and repeat the rest, and its outline repeats each edge four times. The extra pieces cost drawing work, and overlaid translucent or stippled pieces can look wrong.

Such a mesh should show each remaining face, division line and edge exactly once, with nothing of zero area or length. Meshes with extent along all three axes must look exactly as they do now.

The three parts that show a mesh all start from its bounding box and all assume, without saying so, that the box has a real extent along x, y and z. Nothing in these lines enforces that. When the minimum and maximum along one axis are equal, each part still goes through its full set of faces, lines or corner pairs, and what comes out is partly degenerate and partly duplicated. Whether flat meshes are common depends on how `Grid` gets its bounds, which I still have to check, but the drawing code should cope with them either way.

I take a plate as the working example: x from 0 to 4, y from 0 to 2, z fixed at 0, with x cell faces at 0, 1, 2, 3, 4 and y cell faces at 0, 1, 2. `Boundary` adds two rectangles per axis whatever the extents are. For x and y those rectangles span z, so four of them have no area. For z both rectangles lie at 0 and cover the same region. That is six rectangles where one is meant, and the two that have area are translucent faces on one plane with opposite values of the last flag.

`Divisions` has the same trouble in a different form. For every inner cell face it takes each of the two other axes as the one the side is on, and draws along the remaining one, at both the minimum and the maximum side. For an inner x division of the plate, the sides across y give two lines running along z from 0 to 0, which are points. The sides across z give two identical lines along y. The plate has three inner x divisions and one inner y division, so it produces sixteen segments, eight of them without length and the other eight being four lines drawn twice.

`Outline` compares all pairs of the eight corners and keeps those that differ in exactly one coordinate. That works as an edge test only while the corners are distinct. On the plate every corner position occurs twice, so each edge is found once for every combination of its doubled ends, which is four times. Sixteen segments come out for four edges. The pairs that differ only in their z side do not differ in value at all, so they drop out, which is why this part has duplicates but no points.

The cause is common to the first two parts: they need to know which axes are flat and how many distinct sides the box has across an axis. I put that knowledge in one small private class, `Box`, built from the `AABox`. It holds the minima and maxima by axis number, says whether an axis is flat, returns one or two side positions, and builds a line through the box along an axis. Both parts currently unpack the same six bounds into arrays themselves, so this also gives that code one home.

With that in place `Boundary` skips an axis when either of the two axes its face spans is flat, since that face has no area, and otherwise adds one rectangle per distinct side. The flag is true for the first side and false for the second, which is what the present pair passes. For the plate only the z axis survives, with a single side, so one rectangle from (0, 0) to (4, 2) remains. For a full box the same six rectangles come out in the same order.

`Divisions` skips a flat axis altogether, because any cell faces it might have all lie in the one plane and divide nothing. For the other axes it skips lines that would run along a flat axis, and loops over the distinct sides instead of always two. The plate then gives four lines: three along y at x equal to 1, 2 and 3, and one along x at y equal to 1. The loop nesting stays as it is, so a full box keeps its four lines per division in their present order and with the same end points.

For `Outline` I considered building the edges from `Box` as well, looping over an axis and the sides of the other two. It would be tidy, but it would change the order of the edges in the group, and I don't know the corner numbering of `getCorner` well enough to promise the same direction for each segment. With a stippled edge style the direction could even matter. So I keep the corner pairs and first collect only distinct corners; the existing comparison is then correct again. `contains` on `Point3d` compares the coordinates, which is what is wanted here.

Another route would be to build everything as today and filter the lists afterwards, dropping duplicates and zero-size pieces. I reject it because it would need equality and size tests on `AARectangle` and `LineSeg`, and I don't want to rest on how those behave. It would also leave the generating code just as unaware of the flat case. Deciding before a piece is built is simpler to follow and cheaper.

I compare the minimum and maximum exactly, without a tolerance. A very thin mesh is still a box with two sides, and any threshold would need a sense of the model's units that this code does not have. `Outline` already compares coordinates exactly, so the three parts agree about what counts as flat.

Meshes flat along two axes, or along all three, need a thought too. If only x has extent, no face has area and no division line has length, so `Boundary` and `Divisions` come out empty, while the outline shrinks to one segment. If nothing has extent, all three are empty. An empty list reaching `GeomUtil.group` is not new: a mesh with a single cell along every axis has no inner divisions and already passes one from `Divisions`. From `Boundary` it is new, but it goes through the same call.

One point to check in the running view is the single remaining face of a flat mesh. If the last argument of `AARectangle` sets which way the face looks, and if the renderer hides faces seen from behind, the plate would vanish from one side. The face is translucent, so I expect it to be drawn from both sides, but that is an inference. Should it turn out otherwise, the cure belongs in the face properties, not in a second coincident rectangle.

Callers are not affected. `GridDispMgr` takes the parts through `GridVis::getParts` and has a condition on `GridVis.Boundary` together with its `d_2d` flag, and `ModelView` refers to the three classes by name. The names, the constructors and the list of parts all stay, and `Box` is private so nothing outside can come to depend on it. Colours, line widths and the stipple are untouched.

Tests should pin the plate first: one face, four division lines and four edges, none repeated and none of zero size. The same plate turned so that x or y is the flat axis should give matching counts, which guards the axis arithmetic. A box of 4 by 2 by 3 should keep six faces, twelve edges and four lines per inner division, with order and end points as today. A mesh with extent along x alone should give an outline of one segment and empty groups for the other two parts, without an exception.

@@ -21,7 +21,8 @@
 
 /**
  * How a mesh shows in the view, in three parts that can be shown or hidden each: its boundary (translucent faces),
- * its divisions (the cell lines on the boundary) and its outline (the edges of its box).
+ * its divisions (the cell lines on the boundary) and its outline (the edges of its box). A mesh without extent along an
+ * axis shows what is left of these: each face and line once, and none without area or length.
  */
 public final class GridVis
 {
@@ -37,6 +38,49 @@
 		return List.of(new Boundary(grid), new Divisions(grid), new Outline(grid));
 	}
 
+	/**
+	 * The box of a mesh by axis number, 0 to 2. Where the mesh has no extent along an axis the box is flat: its two sides
+	 * across that axis are one and the same, and no line runs along it.
+	 */
+	private static final class Box
+	{
+		private final double[] min, max;
+
+		Box(AABox b)
+		{
+			min = new double[] { b.getMinX(), b.getMinY(), b.getMinZ() };
+			max = new double[] { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+		}
+
+		/** True if the box has no extent along the axis. */
+		boolean isFlat(int axis)
+		{
+			return min[axis] == max[axis];
+		}
+
+		/** The positions of the sides across the axis: the lower and the upper one, or the only one of a flat box. */
+		double[] getSides(int axis)
+		{
+			if (isFlat(axis))
+			{
+				return new double[] { min[axis] };
+			}
+			return new double[] { min[axis], max[axis] };
+		}
+
+		/** The line through the box along the axis, at a position on the axis u and one on the remaining axis. */
+		LineSeg getLine(int axis, int u, double posU, double posV)
+		{
+			int v = 3 - axis - u;
+			double[] from = new double[3], to = new double[3];
+			from[axis] = min[axis];
+			to[axis] = max[axis];
+			from[u] = to[u] = posU;
+			from[v] = to[v] = posV;
+			return new LineSeg(new Point3d(from), new Point3d(to));
+		}
+	}
+
 	/** A part of the look of a mesh: shown while the mesh is. */
 	public abstract static class APart implements IDisplayableGeomSrc
 	{
@@ -72,7 +116,7 @@
 		}
 	}
 
-	/** The faces of the mesh box, translucent. */
+	/** The faces of the mesh box, translucent. A flat box has a single one. */
 	public static class Boundary extends APart
 	{
 		public Boundary(Grid grid)
@@ -83,14 +127,22 @@
 		@Override
 		public DisplayGeom getDisplayGeom(IDisplayProps props)
 		{
-			AABox b = grid.getBounds();
-			double[] min = { b.getMinX(), b.getMinY(), b.getMinZ() }, max = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+			Box box = new Box(grid.getBounds());
 			List<IGeom> faces = new ArrayList<>();
 			for (int axis = 0; axis < 3; axis++)
 			{
 				int u = axis == 0 ? 1 : 0, v = axis == 2 ? 1 : 2;
-				faces.add(new AARectangle((byte) axis, min[axis], min[u], min[v], max[u], max[v], true));
-				faces.add(new AARectangle((byte) axis, max[axis], min[u], min[v], max[u], max[v], false));
+				if (box.isFlat(u) || box.isFlat(v))
+				{
+					// a face across this axis has no area
+					continue;
+				}
+				double[] sides = box.getSides(axis);
+				for (int s = 0; s < sides.length; s++)
+				{
+					faces.add(new AARectangle((byte) axis, sides[s], box.min[u], box.min[v], box.max[u], box.max[v],
+							s == 0));
+				}
 			}
 			Color c = getColor();
 			return new DisplayGeom(GeomNodeUtil.newNode(GeomUtil.group(faces)),
@@ -98,7 +150,7 @@
 		}
 	}
 
-	/** The cell lines of the mesh on its boundary faces. */
+	/** The cell lines of the mesh on its boundary faces, those of a flat box on its single face. */
 	public static class Divisions extends APart
 	{
 		public Divisions(Grid grid)
@@ -109,11 +161,15 @@
 		@Override
 		public DisplayGeom getDisplayGeom(IDisplayProps props)
 		{
-			AABox b = grid.getBounds();
-			double[] min = { b.getMinX(), b.getMinY(), b.getMinZ() }, max = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+			Box box = new Box(grid.getBounds());
 			List<IGeom> lines = new ArrayList<>();
 			for (int axis = 0; axis < 3; axis++)
 			{
+				if (box.isFlat(axis))
+				{
+					// the cell faces all lie in one plane and divide nothing
+					continue;
+				}
 				double[] faces = grid.getCellFaces(axis);
 				for (int m = 1; m + 1 < faces.length; m++)
 				{
@@ -125,14 +181,14 @@
 							continue;
 						}
 						int o = 3 - axis - k;
-						for (double side : new double[] { min[k], max[k] })
+						if (box.isFlat(o))
 						{
-							double[] a = new double[3], c = new double[3];
-							a[axis] = c[axis] = faces[m];
-							a[k] = c[k] = side;
-							a[o] = min[o];
-							c[o] = max[o];
-							lines.add(new LineSeg(new Point3d(a), new Point3d(c)));
+							// the line would have no length
+							continue;
+						}
+						for (double side : box.getSides(k))
+						{
+							lines.add(box.getLine(o, axis, faces[m], side));
 						}
 					}
 				}
@@ -142,7 +198,7 @@
 		}
 	}
 
-	/** The edges of the mesh box. */
+	/** The edges of the mesh box, each once also where the box is flat. */
 	public static class Outline extends APart
 	{
 		public Outline(Grid grid)
@@ -154,16 +210,22 @@
 		public DisplayGeom getDisplayGeom(IDisplayProps props)
 		{
 			AABox b = grid.getBounds();
-			Point3d[] c = new Point3d[8];
+			List<Point3d> corners = new ArrayList<>();
 			for (int m = 0; m < 8; m++)
 			{
-				c[m] = new Point3d();
-				b.getCorner(m, c[m]);
-			}
+				Point3d p = new Point3d();
+				b.getCorner(m, p);
+				// corners of a flat box coincide: keep one of each, or its edges would repeat
+				if (!corners.contains(p))
+				{
+					corners.add(p);
+				}
+			}
+			Point3d[] c = corners.toArray(new Point3d[0]);
 			List<IGeom> edges = new ArrayList<>();
-			for (int m = 0; m < 8; m++)
-			{
-				for (int n = m + 1; n < 8; n++)
+			for (int m = 0; m < c.length; m++)
+			{
+				for (int n = m + 1; n < c.length; n++)
 				{
 					// corners differing in one coordinate share an edge
 					int diff = 0;
